The index page test covers the sound link and the link that releases the player only in one order: play, play again, release. Nothing checks what happens when the sound is tapped after the release. A player that was released but kept and reused, or a release that leaves the page unable to play again, would pass today. The test should show that a tap after the release starts a fresh player, and that releasing it again works. Reading the page's links and registering the sound should be shared by both tests rather than copied.

The link test reads the hrefs of index.htm in document order, turning relative ones into asset URLs under WWW, and then drives the WebViewClient with them. For the sound it registers media info with ShadowMediaPlayer, keyed by the asset's start offset through a DataSource transform, so that a player for hello.mp3 can prepare and start. It taps the sound twice, checking that the first player ends up in END and the second in STARTED. It then taps the fourth link and checks that the second player is released as well.

What it never does is tap the sound after that release. That is the case a user actually hits: a page with a link that stops the sound and a sound link still on the same page. If the client kept its released MediaPlayer in mp and tried to start it again, or if releasing left mp in a state the next tap cannot handle, the current test would still pass, because it stops right after the release.

I want a second test that plays the sound, releases it with the fourth link, plays it again and releases it again. Running it in a separate test instead of extending the current one keeps each test short. It also starts from a fresh activity and a fresh player state. Robolectric probably resets ShadowMediaPlayer's registered media between tests, so the new test has to register the sound itself. The link-reading loop and the registration block would then both appear twice. I pull each into a small private helper, indexLinks and registerSound, and the existing test calls them in the same places it ran the code inline. Its assertions stay exactly as they are. The header comment speaks of "the link test" depending on the document order. With two tests relying on that order it needs to say so in the plural.

The new test keeps a reference to the first player from sound.mp, then taps links.get( 3 ), the same link the existing test uses to release the player. It checks that the first player is in END. It taps links.get( 2 ) again and reads sound.mp as the new player. It asserts that this is not the same object as the first player, with assertNotSame, which needs a new static import next to the other JUnit asserts. It also asserts that the new player is STARTED. Checking the state alone would not be enough. A broken client that reset and restarted the old player would give a STARTED state on an object that was meant to be gone, and identity is what rules that out. The first player must still read END, so the new tap does not revive it.

Last, the test taps the releasing link once more and expects the new player in END. That shows the release path works on a player created after an earlier release, and not only on the players of an uninterrupted run of taps.

Every shouldOverrideUrlLoading call in the new test is asserted true, as in the existing test for these two links. The client handles them itself and the WebView never loads them. I do not tap the releasing link before any sound has played. Nothing in the current test shows what the client does with no player, and this test should not pin that behaviour down as a side effect.

Here is how the two paths differ. Under the present test the order is sound, sound, release: first goes to END on the second tap, second goes to END on the release, and the test ends. Under the new test the order is sound, release, sound, release. After the first release, first reads END. After the next tap, sound.mp is a different MediaPlayer in STARTED while first still reads END. After the final release, that new player reads END too. A client that assigned mp only once, on the first tap, would fail at assertNotSame. A client that cleared mp on release and then crashed on the next tap would fail at the third call.

The helpers keep the existing code's shapes. indexLinks still opens www/index.htm with try-with-resources, runs the same href pattern over the whole asset read with a Scanner, and returns the list. registerSound still sets the file descriptor transform and adds MediaInfo( 1000, 0 ) for the data source built from the AssetFileDescriptor. It keeps the comments about the host's part and the 1000 ms length. Both helpers declare throws Exception, as the test methods already do, since opening the asset and its descriptor can throw IOException.

The first test still reads the links before it fetches the client and registers the sound just before asserting the sound URL. So its order of work does not change and its checks on the web link, the mail intent extras, the two players and the link left to the WebView are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WebViewActivity: the buttons and back key that move between the asset
  * pages, and the WebViewClient that takes over links of index.htm. Robolectric's WebView records
- * loads but keeps no history of its own, so load() adds each requested page to it. The link test
- * reads hrefs from the asset in document order and depends on that order: a web link, a mail link,
+ * loads but keeps no history of its own, so load() adds each requested page to it. The link tests
+ * read hrefs from the asset in document order and depend on that order: a web link, a mail link,
  * the sound, a link that releases the player, and one left to the WebView.
  */
 package com.evmelio.streamline;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,32 @@
 		return web.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 	}
 
+	/** The links of index.htm in document order, relative ones made into asset URLs. */
+	private List<String> indexLinks() throws Exception
+	{
+		final List<String> links = new ArrayList<String>();
+		try ( InputStream in = web.getAssets().open( "www/index.htm" ) )
+		{
+			final Matcher m = Pattern.compile( "href=\"([^\"]+)\"" ).matcher( new Scanner( in, "UTF-8" ).useDelimiter( "\\A" ).next() );
+			while ( m.find() )
+				links.add( m.group( 1 ).contains( ":" ) ? m.group( 1 ) : WWW + m.group( 1 ) );
+		}
+		return links;
+	}
+
+	/** Registers the sound asset so that a player can prepare and start it. */
+	private void registerSound() throws Exception
+	{
+		// the host's part: media info for the sound asset, known by where it starts in the APK
+		DataSource.setFileDescriptorTransform( ( fd, offset ) -> "asset at " + offset );
+		try ( AssetFileDescriptor afd = web.getAssets().openFd( "www/hello.mp3" ) )
+		{
+			// The sound is registered as 1000 ms long, with no preparation delay.
+			ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() ),
+					new ShadowMediaPlayer.MediaInfo( 1000, 0 ) );
+		}
+	}
+
 	@Test
 	public void buttonsLoadTheirPagesAndBackWalksTheHistoryThenCloses()
 	{
@@ -100,13 +127,7 @@
 	@Test
 	public void linksOfTheIndexPageOpenMailAndPlaySound() throws Exception
 	{
-		final List<String> links = new ArrayList<String>();
-		try ( InputStream in = web.getAssets().open( "www/index.htm" ) )
-		{
-			final Matcher m = Pattern.compile( "href=\"([^\"]+)\"" ).matcher( new Scanner( in, "UTF-8" ).useDelimiter( "\\A" ).next() );
-			while ( m.find() )
-				links.add( m.group( 1 ).contains( ":" ) ? m.group( 1 ) : WWW + m.group( 1 ) );
-		}
+		final List<String> links = indexLinks();
 		final WebViewClient client = shadowOf( page() ).getWebViewClient();
 
 		// true means the client handled the link and the WebView does not load it.
@@ -123,14 +144,7 @@
 		assertEquals( "Hello there", i.getStringExtra( Intent.EXTRA_SUBJECT ) );
 		assertEquals( "Sent from the app", i.getStringExtra( Intent.EXTRA_TEXT ) );
 
-		// the host's part: media info for the sound asset, known by where it starts in the APK
-		DataSource.setFileDescriptorTransform( ( fd, offset ) -> "asset at " + offset );
-		try ( AssetFileDescriptor afd = web.getAssets().openFd( "www/hello.mp3" ) )
-		{
-			// The sound is registered as 1000 ms long, with no preparation delay.
-			ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() ),
-					new ShadowMediaPlayer.MediaInfo( 1000, 0 ) );
-		}
+		registerSound();
 		assertEquals( WWW + "hello.mp3", links.get( 2 ) );
 		assertTrue( client.shouldOverrideUrlLoading( page(), links.get( 2 ) ) );
 		final SoundWebView sound = (SoundWebView) client;
@@ -149,4 +163,28 @@
 		// false leaves this link for the WebView to load itself.
 		assertFalse( client.shouldOverrideUrlLoading( page(), links.get( 4 ) ) );
 	}
+
+	@Test
+	public void soundPlaysAgainAfterTheReleasingLink() throws Exception
+	{
+		final List<String> links = indexLinks();
+		final WebViewClient client = shadowOf( page() ).getWebViewClient();
+		final SoundWebView sound = (SoundWebView) client;
+		registerSound();
+
+		assertTrue( client.shouldOverrideUrlLoading( page(), links.get( 2 ) ) );
+		final MediaPlayer first = sound.mp;
+		assertTrue( client.shouldOverrideUrlLoading( page(), links.get( 3 ) ) );
+		assertEquals( ShadowMediaPlayer.State.END, shadowOf( first ).getState() );
+
+		// A tap after the release starts a new player instead of reusing the released one.
+		assertTrue( client.shouldOverrideUrlLoading( page(), links.get( 2 ) ) );
+		final MediaPlayer again = sound.mp;
+		assertNotSame( first, again );
+		assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( again ).getState() );
+		assertEquals( ShadowMediaPlayer.State.END, shadowOf( first ).getState() );
+		// and the releasing link stops that one as well
+		assertTrue( client.shouldOverrideUrlLoading( page(), links.get( 3 ) ) );
+		assertEquals( ShadowMediaPlayer.State.END, shadowOf( again ).getState() );
+	}
 }
